When the monthly achievement request fails after a date arrow is pressed, the four numbers from the earlier month stay on screen under the newly selected month. They look exactly like valid figures, and the only way to ask again is to step to another month and back. Make it visible when the numbers do not belong to the selected month, by dimming them, and let the member tap any of the four to request that month again. Figures that do match the selected month should look as they do today and not react to taps.

The request is built from whatever the date header reports as selected, with "-1" appended, and the answer goes into four text views. Nothing records which month those views were last filled for. The failure callback only shows the response message and, as its comment says, the four fields keep whatever they showed before. By then the header has moved on, so the screen pairs one month's title with another month's numbers, and once the message is gone nothing tells the member so.

Resetting the fields on failure would be the shortest cure, but it is the wrong one here: an empty or absent list already sets every field to "0", so a failed request would become indistinguishable from a month without achievements. Keeping the old numbers is defensible as long as they are marked. I therefore leave the texts alone on failure, dim them, and make them the place to tap for another attempt.

The mark should not simply mean that the last call failed. What matters is whether the month on screen equals the month in the header, so I remember the date string of the last successful answer and compare it with the current selection whenever an answer or a failure arrives. That needs the date captured when the request is sent, because the header may have moved before the callback runs. Capturing it as a final local also lets the request and the later comparison use the same "-1" form.

Take a header that reports 2018-05 and loads well, then moves to 2018-06, where the request fails. Under the present lines the May numbers stay at full strength below June, and tapping them does nothing. With the change the remembered date is "2018-05-1", the selection gives "2018-06-1", the two differ, and all four fields drop to 0.4 alpha and accept taps. A tap sends the request for "2018-06-1"; if it succeeds, the remembered date matches and the fields return to full alpha with clicking off. If the member instead goes back to May and that request fails as well, the May numbers are undimmed, since they are right for May again.

The same comparison covers answers that arrive out of order. If the member presses an arrow twice quickly and the answer for the older month lands last, today its numbers replace the right ones silently. With the remembered date they still replace them, but they are dimmed and can be tapped. Dropping such late answers would be a different behaviour that I do not want to slip in here. A very first request that fails has no remembered date, so the fields are dimmed then too, which is correct because nothing has been loaded. A successful but empty answer counts as loaded, so its zeros stay at full strength.

For the tap I reuse the listener the arrows already share: it does exactly what a retry needs, reading the header at the moment of the click. Its comment has to mention the third use. Setting a click listener on a view also makes it clickable, so clicking must be switched off again right after the listener is attached, and from then on only the comparison switches it. I also clear the remembered date when the views are bound, because freshly bound views carry no loaded numbers even if the fragment object has been used before.

For the host, nothing changes: MyAchActivity places a plain new MyAchFragment() in its content area, and the fragment still takes no arguments. The failure message is shown as before. I add no extra hint text, since that would want a string resource; whether dimming alone is a clear enough invitation to tap is worth checking on a device.

A test should pin four situations: success gives full alpha and no clicking; failure after a month change gives dimmed, clickable fields with unchanged texts; a tap then sends the selected month; and a failure while the header is back on the loaded month leaves the fields undimmed. An older answer arriving last deserves a fifth case, because a plain failure flag would get it wrong.

@@ -3,7 +3,8 @@
  * binds the date header and the text views. initData sends the first request, and both date arrows
  * send it again through one shared listener, so the header's current selection decides each
  * request. Only the first AchInfo in the response is shown; an empty or absent list sets every
- * field to "0", while a failure leaves the earlier numbers in place.
+ * field to "0", while a failure leaves the earlier numbers in place. Numbers that belong to another
+ * month than the selected one are dimmed, and tapping any of them requests the selected month again.
  */
 package com.belrozo.memberapp.ui.interaction.fragment;
 
@@ -33,9 +34,17 @@
     private TextView clientNumText;
     private TextView newClientNumText;
 
+    /** Alpha of the number fields while they show another month than the selected one. */
+    private static final float STALE_ALPHA = 0.4f;
+
+    private TextView[] figureTexts;
+    /** Request date of the last successful answer, or null while nothing has been loaded. */
+    private String shownDate;
+
     /**
-     * Both the previous and next arrows share this listener, which reloads using whatever the
-     * header reports as selected when the click is handled.
+     * Both the previous and next arrows share this listener, and so do the number fields while
+     * they are dimmed. It reloads using whatever the header reports as selected when the click is
+     * handled.
      */
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
@@ -62,12 +71,16 @@
      */
     private void getLoadingDialog() {
 
+        // Kept for the callback, because the header may have moved on before the answer arrives.
+        final String requestDate = dateLayout.getCurSelectDate() + "-1";
         ApiRequests.getMonthClerkTotal(
-                account.getMemberId(), "", account.getMemberId(), TextUtils.isEmpty(account.getOrgId()) ? "" : account.getOrgId(), dateLayout.getCurSelectDate() + "-1", 0, 1, 10,
+                account.getMemberId(), "", account.getMemberId(), TextUtils.isEmpty(account.getOrgId()) ? "" : account.getOrgId(), requestDate, 0, 1, 10,
                 new ProgressSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         ApiResult result = (ApiResult) o;
+                        shownDate = requestDate;
+                        markFigures();
                         // Only index 0 of the body list is shown and any further entries are
                         // ignored; each value is passed through TextFormatUtils.formatNumber.
                         if (result.body() != null && ((ArrayList) result.body()).size() > 0) {
@@ -88,10 +101,24 @@
 
                     @Override
                     public void onFailure(BaseResponse response) {
-                        // On failure the four fields keep whatever they showed before.
+                        // On failure the four fields keep whatever they showed before, but are
+                        // dimmed if that is not the selected month.
+                        markFigures();
                         showLongToast(response.getMessage());
                     }
                 }, hostContext), "getStoreAch");
+    }
+
+    /**
+     * Dims the number fields and lets them be tapped for a reload while the month they show is not
+     * the one selected in the header; otherwise shows them normally and ignores taps.
+     */
+    private void markFigures() {
+        boolean stale = !TextUtils.equals(shownDate, dateLayout.getCurSelectDate() + "-1");
+        for (TextView figureText : figureTexts) {
+            figureText.setAlpha(stale ? STALE_ALPHA : 1f);
+            figureText.setClickable(stale);
+        }
     }
 
     @Override
@@ -104,6 +131,14 @@
         integralTimesText = (TextView) findView(view,R.id.tv_integral_times);
         clientNumText = (TextView) findView(view,R.id.tv_client_num);
         newClientNumText = (TextView) findView(view,R.id.tv_new_client_num);
+
+        shownDate = null;
+        figureTexts = new TextView[]{productIntegralText, integralTimesText, clientNumText, newClientNumText};
+        for (TextView figureText : figureTexts) {
+            figureText.setOnClickListener(dateClickListener);
+            // Setting a listener turns clicking on; markFigures decides when taps count.
+            figureText.setClickable(false);
+        }
     }
 
     @Override
